The screen tests can only check the logo of the first row of a list. The logo wait always looks at adapter position 0, so a test cannot confirm that a later team or venue row got its own image from Picasso, and rows that start off screen have no holder to look at anyway. Tests need a way to name the row whose logo they expect. The wait should reach that row even if it starts off screen, and should fail at once with a clear message when the row does not exist, rather than waiting out the full polling time. The existing first-row check must behave exactly as it does now.

Today logoLoaded takes the list, the ImageView id and the drawable name. It runs up to 40 rounds. Each round advances the main looper by 250 ms, asks the list for findViewHolderForAdapterPosition(0), and, once that holder's ImageView holds a PicassoDrawable, compares the bitmap's Robolectric description with "drawable/" plus the name plus a trailing space. The position is hard-coded, so the helper can only ever speak about the first row. A test that wants to know whether the third row got its own logo, and not the first row's logo by a binding mix-up, has nothing to call.

Making the position variable is not quite enough. findViewHolderForAdapterPosition only returns holders that the RecyclerView has actually laid out. A row below the visible area has no holder. The adapter has probably never bound it, so Picasso has never been asked to load into it, and the loop would spend every round seeing null and then return false. So the new entry point has to bring the row into the laid-out range before it polls. list.scrollToPosition(position) does that. It only requests a layout, but the first idleFor round probably runs that layout pass, so from then on the holder at that position exists and its bind has started the Picasso request.

I want a separate positional method rather than changing the existing signature. Tests call logoLoaded(list, id, drawable) today, and that call must keep its exact behaviour. It must not scroll, add no new failure, and keep polling position 0. So the loop moves into a private waitForLogo(list, position, id, drawable). The three-argument logoLoaded calls it with 0 and nothing else. The new logoLoaded(list, position, id, drawable) checks the position, scrolls and then calls the same loop. Both paths share the polling, the PicassoDrawable filter and the description match. Only the way the row is reached differs.

The row() helper suggests another route: create and bind a fresh holder through the adapter and inspect its ImageView. That is wrong for images. Picasso loads asynchronously into a view, and a detached, throwaway holder is not what the screen shows. Picasso may also cancel or retarget requests for views it sees reused. The logo check is only meaningful on the holder the list itself displays, which is why the existing code already uses findViewHolderForAdapterPosition and not row().

On edge cases, a position past the end, or a negative one, can never produce a logo. Without a guard, the positional call would sleep through all 40 rounds and report false, and that looks exactly like "the image did not load". So the new method compares the position with the adapter's getItemCount() first and throws IllegalArgumentException with the position and the count. I keep this guard out of the three-argument path on purpose. An empty list there still polls and returns false as it does now, so no existing assertion changes meaning. Position 0 through the new method is fine: scrolling to the top of a list that is already at the top changes nothing.

Take an example. A list has 10 rows and only about 5 fit on screen. Under the present lines, a test can only ask about row 0. With logoLoaded(list, 0, id, "karachii") the new path behaves like the old one. With logoLoaded(list, 7, id, "lahore") it scrolls to row 7 and polls findViewHolderForAdapterPosition(7). It returns true once that holder's PicassoDrawable description contains "drawable/lahore ", and false if a different drawable landed there. With logoLoaded(list, 12, id, "lahore") it throws at once with "No row 12 in a list of 10 rows" and runs no rounds.

The trailing-space match, the 40 rounds of 250 ms plus 10 ms of real sleep, and the skipping of placeholders all stay as they are inside the shared loop. The comment above the loop needs a sentence saying that the first round also carries out a requested scroll. The class header describes logoLoaded as polling for Picasso's load, and it should now mention that a row can be chosen and is scrolled into view. The old method's one-line doc about the first row stays true.

Tests built on this should use a list long enough that the chosen row starts off screen. They should assert the expected logo on a row other than 0, so a bug that binds every row with the first item's logo shows up. A second test should call with a position equal to the item count and expect the IllegalArgumentException.

One thing probably still needs checking in practice. The screens' layout managers should honour scrollToPosition under Robolectric's paused looper the way a LinearLayoutManager does. If a screen uses an unusual layout manager, the holder could still be missing, and the positional call would return false after its rounds, just as the first-row call does today when no holder appears.

@@ -3,7 +3,8 @@
  * test fails if an entry starts the wrong class. open builds that activity through setup() and
  * idles the main looper, so posted work such as the database answer has already run. row and text
  * read a list row by creating and binding it through the adapter, apart from layout and scrolling.
- * logoLoaded polls for Picasso's asynchronous image load.
+ * logoLoaded polls for Picasso's asynchronous image load, in the first row or in a chosen row that
+ * it scrolls into view first, so that the list lays the row out and Picasso loads into it.
  */
 package com.cyvodex.psl2021;
 
@@ -64,11 +65,34 @@
 
     /** Waits for Picasso to put the named drawable, loaded from its URL, into the first row's ImageView. */
     static boolean logoLoaded(RecyclerView list, int id, String drawable) throws InterruptedException {
+        return waitForLogo(list, 0, id, drawable);
+    }
+
+    /**
+     * Waits for Picasso to put the named drawable into the ImageView of the row at position. The list
+     * is scrolled there first: a row that was never laid out has no holder, so Picasso never loads
+     * into it and the wait could only run out.
+     */
+    static boolean logoLoaded(RecyclerView list, int position, int id, String drawable)
+            throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        // A row past the end can never show a logo; failing here beats waiting out every round.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        return waitForLogo(list, position, id, drawable);
+    }
+
+    /** Polls until the row at position shows a PicassoDrawable, then says whether it is the named one. */
+    private static boolean waitForLogo(RecyclerView list, int position, int id, String drawable)
+            throws InterruptedException {
         // Up to 40 rounds, each advancing the looper by 250 ms (10 s simulated in all) and
-        // sleeping 10 ms of real time, so Picasso's background threads can finish.
+        // sleeping 10 ms of real time, so Picasso's background threads can finish. The first round
+        // also runs the layout that a scroll has requested, so the holder at position exists after it.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
             Drawable logo = shown == null ? null : ((ImageView) shown.itemView.findViewById(id)).getDrawable();
             // Only a PicassoDrawable counts, so placeholders are skipped. The bitmap's Robolectric
             // description names its source, and the trailing space keeps karachii from matching a
